When the system recreates the question list, for example after a rotation or after the process is reclaimed in the background, the list always comes back on the first subject. Whatever subject the user was reading is forgotten, and they have to find its tab again.

The list should reopen on the subject that was selected before, load only that subject's questions, and show its tab on screen even when the tab row scrolls. A fresh start must still open on the first subject, and so must a return to a subject that is no longer offered.

The cause is in how the tabs are built. `initData` fetches the subjects and calls `addTab` with just the tab, once per subject. With that overload, `TabLayout` selects the first tab added to an empty layout, which fires `onTabSelected`. A recreated activity starts with an empty `TabLayout` and runs the same loop, so the first subject wins every time. Nothing in that loop asks which subject was selected earlier.

The view model does not help as things stand. `viewModel.subjectId` holds the current code, and a view model does outlive a rotation, but `onTabSelected` writes the first tab's code into it as soon as the first tab is added. The old value is therefore lost during the very step that should have used it.

I could read `viewModel.subjectId` before the loop and choose the tab from that. It would cover rotation, but a plain view model property does not survive the process being killed, and making it do so would mean changing the view model as well. I would also be relying on whatever that property holds before any tab is selected, which still has to be checked. Saved instance state covers both kinds of recreation, and the activity can manage it alone, so I prefer a nullable `selectedSubject` field in the activity, written out under its own key.

Timing matters when restoring. The base class probably runs `initView` and `initData` from within its own `onCreate`, so I read the bundle before calling `super.onCreate`. The field is then ready however the base class orders its setup. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onCreate`, and choosing the tab would then depend on the subject request finishing later than that callback.

`onTabSelected` sets `selectedSubject` to the same string it gives the view model, and `onSaveInstanceState` writes the field out. Keeping one field for both the restored and the current value also handles a recreation that happens while the subjects are still loading. No tab has been selected at that point, so the field still holds the restored code and is saved again unchanged. If I asked the `TabLayout` for its selected tab when saving, I would get nothing in that window and need a separate fallback.

In `initData` I look up the position of the subject whose code, as a string, equals `selectedSubject`, and I turn a missing match into 0. Comparing strings is right because the field comes from `tab.tag.toString()` and the tag is `it.subject`. The lookup has to finish before the loop, since selecting a tab overwrites the field. Each tab is then added with an explicit selected flag that is true only at that position. The alternative is to leave the loop alone and select the right tab afterwards, but that would select the first tab too, and so call `autoRefresh` for a subject the user did not ask for before calling it for the right one.

Take subjects with the codes "1", "2" and "3", where the user is on "3" when the activity is recreated. Today the first `addTab` selects position 0, the listener sets `subjectId` to "1", and the list reloads for "1". With the change, `selectedSubject` is restored as "3" and the lookup gives 2. The tabs at positions 0 and 1 are added unselected, and the listener runs once, with "3". On a fresh start the field is null, the lookup gives -1, and that becomes 0, so the first tab is selected and `subjectId` is "1", just as now. The two home screens start this activity with no extras, so they keep getting that fresh start.

Two edge cases fall out of the same expression. If the saved code is "9" and the server no longer returns it, there is no match and the first tab opens. If the subject list is empty, the position is 0 but the loop adds nothing, so no tab is selected and nothing loads, as today. In that second case the remembered code stays in the field and can still be used after another recreation.

There is one visual detail. A tab selected before the tab row has been laid out has no width yet, so in a scrolling row it may end up off screen. For any position above 0 I post a `setScrollPosition` call, which runs after the pending layout. It uses `selectedTabPosition` at that moment rather than the computed position, so it stays correct if the user taps another tab first. Position 0 is already at the start of the row and needs no scrolling.

A test should select the third subject, recreate the activity, and check that the third tab is selected and that `subjectId` was set once, to the third code. It should also cover a start with no saved state, a saved code missing from the returned subjects, and a second recreation before the subjects arrive. The comment that says the first tab loads the first page stops being true for a recreated activity, so its wording has to change too.

@@ -3,11 +3,13 @@
  * for each, tagged with its subject code. Selecting a tab stores that code on the view model and
  * calls autoRefresh, whose onRefresh block hands the refresh layout and this activity to
  * refreshQuestionPage. Refresh events received in startObserve reload the current subject, and row
- * taps open the question detail with the row's fields as extras.
+ * taps open the question detail with the row's fields as extras. The code of the selected subject
+ * is kept in the saved instance state, so a recreated activity opens on the same subject again.
  */
 package com.solrebex.modulehome.ui.question.list
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.linear
@@ -36,6 +38,18 @@
 
     internal val viewModel by viewModels<QuestionListViewModel>()
 
+    /**
+     * Code of the selected subject. Until the tabs are loaded it holds the code restored from the
+     * saved state, or null on a fresh start.
+     */
+    private var selectedSubject: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is ready whenever initData runs.
+        selectedSubject = savedInstanceState?.getString(STATE_SELECTED_SUBJECT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.tvQuestionListAdd.throttleClick {
             startActivity(Intent(this@QuestionListActivity, AddQuestionActivity::class.java))
@@ -44,7 +58,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // tag is nullable, so a tab with no tag yields the string "null" rather than
                 // throwing.
-                viewModel.subjectId = tab.tag.toString()
+                val subject = tab.tag.toString()
+                viewModel.subjectId = subject
+                selectedSubject = subject
                 binding.pageRefreshLayout.autoRefresh()
             }
 
@@ -73,15 +89,32 @@
     }
 
     override fun initData() {
-        // The subject tabs come from question/subjects; the first tab loads the first page.
+        // The subject tabs come from question/subjects; the tab selected here loads its first page.
         scopeNetLife {
             // Runs on IO; control returns here on the scope's thread before any tab is touched.
             val subjects = withContext(Dispatchers.IO) { postAddQuestion("question/subjects") { json() } }.subject
-            subjects.forEach {
-                // TabLayout selects the first tab added to an empty layout, which fires the
-                // listener set in initView, so that listener must be registered before this loop
-                // runs. An empty subject list adds no tab and loads nothing.
-                binding.tlQuestionList.addTab(binding.tlQuestionList.newTab().setText(it.subjectName).setTag(it.subject))
+            // The subject selected before recreation, or the first one when there is none or it is
+            // no longer offered. Looked up before the loop, because selecting a tab overwrites
+            // selectedSubject.
+            val openPosition = subjects
+                .indexOfFirst { it.subject.toString() == selectedSubject }
+                .coerceAtLeast(0)
+            subjects.forEachIndexed { index, item ->
+                // Only the tab at openPosition is selected, so only its subject is loaded. That
+                // fires the listener set in initView, so that listener must be registered before
+                // this loop runs. An empty subject list adds no tab and loads nothing.
+                binding.tlQuestionList.addTab(
+                    binding.tlQuestionList.newTab().setText(item.subjectName).setTag(item.subject),
+                    index == openPosition
+                )
+            }
+            if (openPosition > 0) {
+                // The new tabs have no width until the next layout, so scroll to the selected one
+                // after it.
+                binding.tlQuestionList.post {
+                    val position = binding.tlQuestionList.selectedTabPosition
+                    binding.tlQuestionList.setScrollPosition(position, 0f, true)
+                }
             }
         }
     }
@@ -92,4 +125,13 @@
             receiveRefreshEvents { binding.pageRefreshLayout.autoRefresh() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_SUBJECT = "selectedSubject"
+    }
 }
